The score columns of a context search come out in an arbitrary order. The clause numbers collected for the select list follow the internal order of a hash table, so the same qualifier tree can yield its score columns in an order that has nothing to do with how the criteria were written. The order can also shift when names change.

The score clause numbers should follow the order in which the named context criteria appear in the qualifier tree. Callers also need a way to read those names in that same order, so the columns can be matched to criteria predictably.

Right now getSelectClauseNumbers walks m_ContextCols.elements() twice. The first pass sums the array lengths and the second copies the values into scoreNums. Both passes run over the same unchanged Hashtable, so they agree with each other and fill exactly len slots. The existing comment already says that the resulting order is "the Hashtable's, not the tree's." That comment describes the weakness well. The position of each criteria's clause numbers in the result depends on hash codes of the names and on table capacity. It does not depend on where the criteria sit in the qualifier.

In SQLGenerator the returned array feeds the select list as selectScores, so this order becomes the column order of the generated query. Anyone reading the SQL, or relating columns back to criteria, cannot predict it from the qualifier. The reverse map from getScoreToNameMapping lets a caller recover the name for each clause number, but only one number at a time. It does not say in what sequence the criteria were declared.

The root cause is that visitContextQualifier stores names only as Hashtable keys. The visit order is lost the moment a name is put into m_ContextCols. The fix is to record that order at the point where it is still known. I will keep a Vector, m_ContextNames, that gets a name appended the first time visitContextQualifier sees it. Both passes of getSelectClauseNumbers will then enumerate that Vector and look each name's array up in m_ContextCols. I am not changing the Hashtable to some ordered map. That would mean a new type and changes to getClauseNumbers and to the fields other code may probably touch. A side list keeps m_ContextCols and m_ReverseContextCols exactly as they are.

Repeated names need a decision. Today a second criteria with the same name replaces the earlier array in m_ContextCols, and I keep that behaviour. I only add the name to m_ContextNames when m_ContextCols does not already contain it as a key. So a repeated name keeps the position of its first appearance and contributes the array of its last appearance. Anything else would either duplicate clause numbers in the select list or change which array wins. Both would be behaviour changes the task does not ask for. The containsKey check has to happen before the put, so it runs in the same block that already guards on cq.m_Name != null. Unnamed criteria stay out of both the Hashtable and the list.

Null and empty arrays still count as zero length in both passes, as they do now. If every named criteria has a null or empty array, or there are none, len stays 0 and the method still returns null rather than an empty array. The unused clNums Vector stays where it is; it is not mine to remove. Since both passes now walk the same Vector, they still see the arrays in the same order and still fill exactly len slots.

For the "read the names in order" half, I add getContextNames. It copies m_ContextNames into a String[] with copyInto and returns null when the list is empty, mirroring the null convention of getSelectClauseNumbers. The names are probably Strings: getClauseNumbers looks them up with a String key, and the reverse map hands them out as names. Returning a fresh array keeps callers from mutating the visitor's internal list. A name whose array is null or empty still appears in the returned names but contributes no clause numbers. The javadoc says the names give the order of the criteria's clause numbers, not a one-to-one mapping to columns.

Here is one example. Suppose the visit meets criteria "b" with clause numbers {3, 4} and then "a" with {7}. Under the present lines the result is either {3, 4, 7} or {7, 3, 4}, whichever order the Hashtable enumerates "a" and "b". Under the new lines it is always {3, 4, 7}, and getContextNames gives {"b", "a"}. Now suppose the visit meets "a" {3, 4}, then "b" {7}, then "a" again with {9}. Today m_ContextCols holds a → {9} and b → {7}, and the output is some hash-ordered arrangement of 9 and 7. With the change, the names list is ["a", "b"] and the result is {9, 7}. The reverse map keeps its current contents, including the stale entries for 3 and 4.

The visitor walks the tree through SearchQualificationVisitor. The list order is only as meaningful as that traversal order, which is probably a depth-first walk in the order the qualifiers were composed. That still needs to be checked against the base class. Whatever the traversal is, it is deterministic for a given tree, and that already fixes the hash-order randomness.

getClauseNumbers and getScoreToNameMapping do not change, so the callers that use them get exactly what they get today. getSelectClauseNumbers returns the same set of values with the same length and the same null case; only the order becomes predictable. I need to correct the comments that describe the order, namely the method javadoc, the second-pass comment and the visit comment, so they no longer call it the Hashtable's order.

A test should build a qualifier with several named criteria whose names hash in an order different from declaration order, and assert the exact select array and names array. It should cover a repeated name, asserting first-position, last-array behaviour. It should also cover a criteria with null clause numbers, which must appear in the names but add nothing to the numbers, and the all-empty case, which must still return null from getSelectClauseNumbers.

@@ -18,9 +18,13 @@
     // Maps each clause number back to the name of its context criteria
     protected Hashtable m_ReverseContextCols = new Hashtable();
 
+    // Names of the context criteria in the order they were first visited
+    protected Vector m_ContextNames = new Vector();
+
     /**
      * Collects the clause numbers of all named context criteria
-     * found in the qualifier tree.
+     * found in the qualifier tree, in the order the criteria were
+     * first visited.
      *
      * @return the clause numbers, or <code>null</code> if there are none
      * @exception IfsException  thrown by downstream methods
@@ -32,9 +36,9 @@
         Vector clNums = new Vector();
 
         int len = 0;
-        for( Enumeration e = m_ContextCols.elements() ; e.hasMoreElements(); )
+        for( Enumeration e = m_ContextNames.elements() ; e.hasMoreElements(); )
         {
-            int[] vals = (int[]) e.nextElement();
+            int[] vals = (int[]) m_ContextCols.get( e.nextElement() );
             len += ( vals == null ? 0 : vals.length );
         }
 
@@ -46,11 +50,11 @@
             return scoreNums;
 
         int i = 0;
-        // Second pass walks the same unchanged table, so it sees the arrays in the same order and
-        // fills exactly len slots; that order is the Hashtable's, not the tree's.
-        for( Enumeration e = m_ContextCols.elements() ; e.hasMoreElements(); )
+        // Second pass walks the same unchanged name list, so it sees the arrays in the same order
+        // and fills exactly len slots; that order is the order the criteria were first visited.
+        for( Enumeration e = m_ContextNames.elements() ; e.hasMoreElements(); )
         {
-            int[] vals = (int[]) e.nextElement();
+            int[] vals = (int[]) m_ContextCols.get( e.nextElement() );
             int vallen = ( vals == null ? 0 : vals.length );
             for( int j = 0; j < vallen; j++ )
             {
@@ -64,6 +68,24 @@
     protected Hashtable getScoreToNameMapping() throws IfsException
     {
         return m_ReverseContextCols;
+    }
+
+    /**
+     * Returns the names of the named context criteria in the order
+     * they were first visited in the qualifier tree; this is the
+     * order in which their clause numbers appear in
+     * {@link #getSelectClauseNumbers()}.
+     *
+     * @return the names, or <code>null</code> if there are none
+     * @exception IfsException  thrown by downstream methods
+     */
+    protected String[] getContextNames() throws IfsException
+    {
+        if( m_ContextNames.isEmpty() )
+            return null;
+        String[] names = new String[m_ContextNames.size()];
+        m_ContextNames.copyInto( names );
+        return names;
     }
 
     protected int[] getClauseNumbers( String clauseName )
@@ -84,10 +106,13 @@
     throws IfsException
     {
         // Unnamed criteria are skipped. A repeated name replaces the earlier array in
-        // m_ContextCols, while the reverse map keeps the earlier clause numbers; a repeated clause
-        // number maps to the last name visited.
+        // m_ContextCols but keeps the position of its first visit in m_ContextNames, while the
+        // reverse map keeps the earlier clause numbers; a repeated clause number maps to the last
+        // name visited.
         if( cq.m_Name != null )
         {
+            if( !m_ContextCols.containsKey( cq.m_Name ) )
+                m_ContextNames.addElement( cq.m_Name );
             m_ContextCols.put( cq.m_Name, cq.m_CurrentClauseNums );
             int len = ( cq.m_CurrentClauseNums == null ? 0 : cq.m_CurrentClauseNums.length );
             for( int i = 0 ; i < len ; i++ )
